Once the channel screen is in edit mode there is no way to back out of it. The close button is gone, so the user can only press finish and save, or leave the screen altogether. A long press or a tap made by mistake should be easy to undo. Pressing Back in edit mode should drop every move made since the mode began, show both grids as they were, hide the delete icons and bring the close button back, with the screen still open. Back outside edit mode should behave as it does today.

Edit mode on this screen is a one-way door. The comment on `isBianh` says as much: a long press or adding a channel sets it, and nothing sets it back to false. Both entry points also hide `dragCloseImg` and show `dragFinishTv`, so from then on the only button offered is the one that saves both lists and restarts the main screen.

That makes an accidental long press awkward. The user lands in a mode they did not ask for, perhaps with a channel already dragged out of place, and has no on-screen way to say "never mind". The system Back key probably just closes the screen today, since I know of no special handling for it here. That does discard the unsaved moves, but it also throws the user out of the screen they were using.

Back is the natural gesture for leaving a mode, so I give it that meaning while `isBianh` is true and pass it to `super.onBackPressed()` otherwise. The alternative the code suggests is to keep `dragCloseImg` visible and make it cancel, but that button already means closing the screen, and it would have to share space with the finish button. I cannot judge that without the layout, whereas Back needs no layout work at all.

Cancelling has to restore data as well as buttons. The class comment explains that both adapters read the beans' lists directly and every move changes a list, so merely clearing the flag would leave a half-edited arrangement on display. A tap outside edit mode probably writes the current lists to disk too, which would quietly save moves the user has just cancelled. So I need the contents of both lists from the moment the mode begins.

Re-reading the saved files on cancel looks tempting, because `newshow.out` and `test.out` are already there on later visits. On a first visit they are probably not written yet, and the lists come from splitting the full cache. A copy held in memory works the same way on every visit and needs no disk access. A shallow `ArrayList` copy is enough: the moves described here shift entries between lists or positions, and the `DataBean` objects themselves are not altered.

The copy must be taken once per session of editing. A user in edit mode will long press again to drag another channel, and a second copy at that point would overwrite the good one with an edited arrangement. I therefore put the entry steps in one method, `enterEditMode`, that returns at once if `isBianh` is already true. Both listeners call it before they touch any list: the long press before `startDrag`, the bottom tap before `showBean.getData().add`.

Take a top grid of A, B, C, D and a bottom grid of E, F. The user long presses B, drags it to the end, then taps E. The lists are now A, C, D, B, E and F. At present `isBianh` stays true and the best Back can do is leave the screen. With the new handling, `showBefore` holds A, B, C, D and `testBefore` holds E, F from the first long press; tapping E finds the mode already on and keeps them. Back puts those lists into the beans, clears the flag, swaps the buttons and redraws, and a second Back goes to the superclass.

The delete icons need attention because rows are reused. `onBindViewHolder` currently sets the icon to `VISIBLE` when `isBianh` is true and does nothing otherwise. That is harmless while the flag never goes back to false, but after a cancel a reused row would keep the icon it was given during editing. Binding now sets the visibility in both cases, so the `notifyDataSetChanged` call in the cancel path is enough to hide the icons and I need no second loop over `imageViews`. I use `GONE`, as the close button does; the item layout presumably starts the icon hidden, and it is worth checking on a device that the title does not shift between the two states.

Adding a channel from the bottom grid now goes through the same entry method, so it reveals the icons collected so far right away. The listener asks for a redraw after the move, presumably with the same visible result, so I do not expect the user to see a difference there.

Some pieces may be missing when the mode starts or ends. A grid that starts out empty may have no adapter yet, so the cancel method checks each adapter before notifying it. A bean can probably be null if its saved file cannot be read, and a long press should not begin to fail because of the copy, so the copying helper returns null for a null bean and the cancel method skips restoring that one. The comments on the class and on the flag also have to mention the new way out.

For callers little changes. The media fragment opens this screen with an intent naming the class, and that still works. The one thing a user notices is that leaving by Back from edit mode now takes two presses, one to cancel and one to close. The format and content of what the finish button saves are untouched, because the restored lists are ordinary `ArrayList` objects placed in the same beans.

A test should enter edit mode by long press, move one item within the top grid and one across, press Back, and check that both lists have their starting order, that the finish button and the icons are hidden, and that the activity is not finishing. It should then press Back again and expect it to finish. Two further cases matter: a second long press in the same session must not change what is restored, and editing again after a cancel must restore the lists as they were at that later start. Pressing Back while a finger still holds a dragged item deserves a try by hand, since the redraw happens under an active drag.

@@ -6,7 +6,8 @@
  * in newshow.out and test.out. A long press turns on edit mode (isBianh) and starts a drag. In
  * edit mode, tapping a top item moves it down, and tapping a bottom item moves it up. Both
  * adapters read the two beans' lists directly, so every move changes a list and then notifies. The
- * finish button saves both lists and restarts the main screen.
+ * finish button saves both lists and restarts the main screen. Pressing Back in edit mode puts
+ * both lists back as they were when the mode began and leaves the mode without closing the screen.
  */
 package com.lanteria.app.activity;
 
@@ -65,10 +66,18 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Edit-mode flag. It is set by a long press or by adding a channel, and nothing in this class
-     * sets it back to false.
+     * Edit-mode flag. It is set by a long press or by adding a channel, and pressing Back sets it
+     * back to false.
      */
     private boolean isBianh;
+    /**
+     * The top grid's channels, in order, as they were when edit mode began.
+     */
+    private List<TestBean.DataBean> showBefore;
+    /**
+     * The bottom grid's channels, in order, as they were when edit mode began.
+     */
+    private List<TestBean.DataBean> testBefore;
     private TextView dragFinishTv;
     private ImageView dragCloseImg;
     private AutoRelativeLayout tab;
@@ -293,6 +302,61 @@
         }
     }
 
+    /**
+     * Turns on edit mode: remembers both lists, swaps the close button for the finish button and
+     * reveals every delete icon collected so far. It must be called before a list is changed.
+     * Calls made while the mode is already on do nothing, so the remembered lists stay those from
+     * the start.
+     */
+    private void enterEditMode() {
+        if (isBianh) {
+            return;
+        }
+        isBianh = true;
+        showBefore = copyChannels(showBean);
+        testBefore = copyChannels(testBean);
+        dragCloseImg.setVisibility(View.GONE);
+        dragFinishTv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops every move made since it began. Rebinding the rows hides their
+     * delete icons again.
+     */
+    private void cancelEditMode() {
+        isBianh = false;
+        if (showBefore != null) {
+            showBean.setData(showBefore);
+        }
+        if (testBefore != null) {
+            testBean.setData(testBefore);
+        }
+        dragFinishTv.setVisibility(View.GONE);
+        dragCloseImg.setVisibility(View.VISIBLE);
+        if (showRvAdapter != null) {
+            showRvAdapter.notifyDataSetChanged();
+        }
+        if (addRvAdapter != null) {
+            addRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<TestBean.DataBean> copyChannels(TestBean bean) {
+        return bean == null ? null : new ArrayList<>(bean.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBianh) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         tab = (AutoRelativeLayout) findViewById(R.id.tab);
         dragCloseImg = (ImageView) findViewById(R.id.drag_close_img);
@@ -323,10 +387,9 @@
             addViewHolder.tagviewDelete.setTag(position);
             addViewHolder.tagviewTitle.setTag(position);
             imageViews.add(addViewHolder.tagviewDelete);
-            // Delete icons are revealed only while edit mode is on.
-            if (isBianh) {
-                addViewHolder.tagviewDelete.setVisibility(View.VISIBLE);
-            }
+            // Delete icons are revealed only while edit mode is on. A reused row may still show
+            // its icon from a cancelled edit, so the hidden state is set as well.
+            addViewHolder.tagviewDelete.setVisibility(isBianh ? View.VISIBLE : View.GONE);
 
             addViewHolder.tagviewTitle.setText(showBean.getData().get(position).getChannel_Name());
 
@@ -385,15 +448,9 @@
             addViewHolder.tagviewTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press enters edit mode: it swaps the close button for the finish
-                    // button and reveals every delete icon collected so far. It then starts
-                    // dragging this holder and vibrates for 70 ms.
-                    dragCloseImg.setVisibility(View.GONE);
-                    dragFinishTv.setVisibility(View.VISIBLE);
-                    isBianh = true;
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                    }
+                    // A long press enters edit mode, then starts dragging this holder and
+                    // vibrates for 70 ms.
+                    enterEditMode();
                     mItemTouchHelper.startDrag(addViewHolder);
                     Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     vib.vibrate(70);//震动70毫秒
@@ -444,9 +501,7 @@
                 public void onClick(View v) {
                     // Adding a channel also turns on edit mode, so the user must press finish to
                     // save the change.
-                    dragFinishTv.setVisibility(View.VISIBLE);
-                    dragCloseImg.setVisibility(View.GONE);
-                    isBianh = true;
+                    enterEditMode();
                     // The tapped channel is appended to the end of the top list and then removed
                     // from the bottom list.
                     showBean.getData().add(testBean.getData().get(position));
